The steps that swap the system keyboard for the custom money keyboard are written out twice in MoneyEditText, once for taps and once for gaining focus. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both the click listener and the focus listener do the same work: they hide the system input through the field's window token, call setSoftInputOnFocus with false, and, if popupView is non-null and not already showing, drop it from viewRoot at minus the keyboard_money_height dimension. Nothing ties the two copies together. If someone adjusts the offset or the showing check in one of them, the keyboard behaves differently depending on whether the field was tapped or gained focus.

I want a private method on the view that holds this sequence, with each listener keeping only what is its own. The click path keeps its isFocusable check. The focus path keeps setCursorVisible(true) ahead of the call and the clearing of the field in the buy screens after it. Having the focus listener trigger the click listener would also remove the copy, but it would put the focus path behind the isFocusable check and tie it to whatever click listener is set, so a plain method is safer. setShowKeyboardDialog keeps its signature, since several buy screens call it with four arguments.

The method can take the BaseActivity the listeners already use. The dimension is now read through that reference instead of the activity parameter, but it is the same object after a cast, so the resources are the same. Inside the method a bare getWindowToken() refers to the same view as MoneyEditText.this did in the listeners.

Suppose the dimension resolves to 240 pixels and the popup is hidden. A tap on a focusable field gives showAsDropDown(viewRoot, 0, -240) today, and gives the same call afterwards; so does gaining focus. With a null popupView, or one already showing, both paths still only suppress the system keyboard. A test should pin those cases for the tap and for the focus change, and check that a tap right after focus does not show the popup a second time.

@@ -183,12 +183,7 @@
             public void onClick(View v) {
                 // Handles taps on an already focused field, where no focus change fires.
                 if (isFocusable()) {
-                    baseActivity.hideSoftInputFromBinder(MoneyEditText.this.getWindowToken());
-                    baseActivity.setSoftInputOnFocus(editText, false);
-                    if (null != popupView && !popupView.isShowing()) {
-                        popupView.showAsDropDown(viewRoot, 0,
-                                (int) (activity.getResources().getDimension(R.dimen.keyboard_money_height) * -1));
-                    }
+                    showKeyboardPopup(baseActivity, editText, popupView, viewRoot);
                 }
 
             }
@@ -200,12 +195,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     MoneyEditText.this.setCursorVisible(true);
-                    baseActivity.hideSoftInputFromBinder(MoneyEditText.this.getWindowToken());
-                    baseActivity.setSoftInputOnFocus(editText, false);
-                    if (null != popupView && !popupView.isShowing()) {
-                        popupView.showAsDropDown(viewRoot, 0,
-                                (int) (activity.getResources().getDimension(R.dimen.keyboard_money_height) * -1));
-                    }
+                    showKeyboardPopup(baseActivity, editText, popupView, viewRoot);
                     // 在这几个购买界面首次获得焦点时，清空文本框内容
                     if ((baseActivity instanceof BuyFlexActivity) || (baseActivity instanceof BuyMonthActivity)
                             || baseActivity instanceof BuyHalfYearActivity) {
@@ -223,6 +213,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏系统键盘，自定义键盘未显示时将其弹出
+     */
+    private void showKeyboardPopup(BaseActivity activity, EditText editText,
+                                   KeyboardPopup2 popupView, View viewRoot) {
+        activity.hideSoftInputFromBinder(getWindowToken());
+        activity.setSoftInputOnFocus(editText, false);
+        if (null != popupView && !popupView.isShowing()) {
+            popupView.showAsDropDown(viewRoot, 0,
+                    (int) (activity.getResources().getDimension(R.dimen.keyboard_money_height) * -1));
+        }
     }
 
     /**
